The ARRA funding percentage is only held as text, so every caller that needs it as a number has to parse it itself. An entry such as "75%" or "n/a" then throws NumberFormatException in the middle of a report calculation. The report row should offer one safe numeric reading of the percentage, as `parsePercentFundedByArra()`. It should accept a trailing percent sign and surrounding blanks, and return no value instead of failing. The stored text must not change.

Today `percentFundedByArra` is a plain String. Its setter stores whatever it is given, and its getter hands the same text back. The field comment says it plainly: any arithmetic needs the caller to parse the text, and that parse can fail on non-numeric input. The service probably passes the string into its hours calculation and turns it into a number there, likely with `Double.parseDouble`. That handles "75" and " 75 " but throws on "75%", on "n/a", on an empty string and on null. One badly entered row can then stop a whole report run, not just leave a single figure empty. The bean is the one place every consumer of this value goes through, so the reading should be defined once, here.

I could change the field to a Double, or make the setter parse and reject bad input. Both break existing callers. The schedule stand-in sets the value from a text helper, and `getPercentFundedByArra()` has to keep returning exactly what was set, because the service reads it that way. Changing the type would also alter the serialized form guarded by the fixed `serialVersionUID`. So the text stays as it is, and I add a separate reader alongside the accessors. I deliberately do not call it `get...`. A getter-style name would appear as an extra read-only bean property to any introspection-based writer, and that could change what such a writer outputs. `parsePercentFundedByArra()` avoids that and says what it does.

The reader trims the text and drops one trailing percent sign, then trims again so "75 %" also works. Text that ends up empty gives null, which covers a blank value or a lone "%". Text that cannot be parsed gives null. NaN or infinity also give null, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable percentage. The number is returned as written and not rescaled. The text does not tell me whether the data holds 75 or 0.75, and guessing would silently corrupt one of the two. The field comment currently says parsing is left to callers and can fail, which would become false, so I rewrite it to point at the new reader.

Two examples. With "75%" stored, `getPercentFundedByArra()` returns "75%" and a direct `Double.parseDouble` throws NumberFormatException. The new reader gives 75.0, and the getter still returns "75%". With "n/a" stored, direct parsing throws; the new reader returns null. With " 75 " stored, the new reader gives 75.0, the same as direct parsing already does.

No existing line changes behaviour. Every setter and getter stays exactly as it is, so the service, the stand-in and the schedule test all see the same values as today. A test should cover "75", " 75 ", "75%", "75 %", null, "", "%", "n/a" and "NaN". It should expect 75.0 for the first four and null for the rest. It should also check that the getter still returns the raw text unchanged.

@@ -25,8 +25,9 @@
 	private String orgName;
 	private String groupColumn;
 	/**
-	 * Kept as text rather than a number, so any arithmetic needs the caller to parse it, which can
-	 * fail on non-numeric input.
+	 * Kept as text rather than a number and stored exactly as given; use parsePercentFundedByArra()
+	 * for arithmetic, which tolerates blanks and a trailing percent sign and yields null instead of
+	 * throwing on non-numeric input.
 	 */
 	private String percentFundedByArra;
 	private Double arraHoursWorkedInPeriod;
@@ -92,6 +93,33 @@
 	public void setPercentFundedByArra(String percentFundedByArra) {
 		this.percentFundedByArra = percentFundedByArra;
 	}
+	/**
+	 * Reads percentFundedByArra as a number. Surrounding blanks and one trailing percent sign are
+	 * ignored, so " 75 " and "75%" both give 75.0; the figure is returned as written, not rescaled.
+	 *
+	 * @return the percentage, or null when the text is null, blank, not a number or not finite
+	 */
+	public Double parsePercentFundedByArra() {
+		if (percentFundedByArra == null) {
+			return null;
+		}
+		String text = percentFundedByArra.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Double getArraHoursWorkedInPeriod() {
 		return arraHoursWorkedInPeriod;
